When the appointment request screen is recreated, for example on rotation, it starts over from scratch. In list mode it goes back to the first entry. It then steps through expired entries again and lowers the stored pending-appointment count a second time. Entries that were already answered come back. A tolerance or visit date the user picked but has not sent yet is silently replaced by the server's values. After the list is finished, a reload shows the last, already answered entry again.

The screen should resume where the user left off: same position, same unsent edits, the finished state kept, and the pending count lowered only once.

Everything this screen shows lives in plain instance fields: listIndex, tolerance, visitDate, timeChanged and the pickedYear/Month/Day trio. Nothing writes them to a Bundle. onCreate ignores savedInstanceState and goes straight to loadAppointment. So when the system recreates the activity, all of them fall back to their initializers. listIndex becomes 0 and tolerance becomes AppSettings.appointmentToleranceDefault. reloadData then fetches the list, and populateAppointments rebuilds the entry at index 0.

The worst consequence is in list mode, where appointmentId is zero. populateAppointments treats an expired entry there by calling decrementPendingCount and then showNextAppointment, which advances and populates again. Take three entries where index 0 is expired, and the user is looking at index 1. Before the rotation, the pending count has already dropped by one for entry 0. After the rotation listIndex is 0 again, entry 0 is expired again, and decrementPendingCount runs a second time. A count of 2 becomes 1 although only one expired entry exists. Entries the user already approved or rejected also reappear, because the walk restarts at the front.

The second consequence is lost input. Suppose the receiver drags the seek bar from the server's 30 minutes to 45, or picks a new date and time, and then rotates. The rebuilt item takes tolerance from appointment.getInt("tolerance") and visitDate from the visitdate string, and timeChanged is reset to false. The user sees 30 and the old date. If they press approve without noticing, the request carries tolerance=30 and timechanged=0.

My plan is to save a small amount of state and take it back in onCreate before loadAppointment runs. I save appointmentId and listIndex. I also save the displayed item's itemAppointmentId, tolerance, timeChanged and visitDate as milliseconds. All of these fit in a Bundle. Restoring happens only when the intent still asks for the same appointment id, or still asks for list mode, as the saved one. A position in the list means nothing for a single appointment, and edits to one appointment must not land on another.

I considered saving the whole appointments array as a string and skipping the fetch. I decided against it. scheduleReload is the only path to content, and a fresh fetch is the right thing after an unknown amount of time. The server may have recorded an answer or a used time in the meantime. So the list is still fetched, and the saved values are laid over it. listIndex is simply kept, since reloadData already leaves it alone. The edits wait in separate fields until populateAppointments shows the appointment whose appointmentid matches the saved one. They are then applied once and cleared.

Where the edits are applied matters. The expiry check uses tolerance and visitDate, and it should judge the appointment as the server has it, not by an unsent proposal. So the saved values go on after the expiry and usedtime checks. They are applied only while the item is still actionable, meaning the current user is the receiver and the appointment is neither expired nor used. This also happens before the seek bar's setProgress and the final refreshDateLabels, so both read the restored tolerance. The approved-appointment branch still sets timeChanged to true afterwards, exactly as now.

Two edge cases need care in the saved values. First, a restored tolerance is taken back only if it lies between minMinutes and maxMinutes. That is the range the seek bar can produce. Second, a restored visit time is used only when the user had actually picked one (timeChanged saved as true). It must also not have fallen into the past in the meantime. I check that with the same rule the pickers use: the visit plus tolerance must not lie before now. Example: the user picked 10:00 with tolerance 15 and the activity comes back at 10:20. Then 10:15 is before 10:20, so the picked time is dropped and the server's date stays.

A saved position can also point past the end of a freshly fetched list. Today the loop in populateAppointments matches no index in that case, and the layout stays completely empty, without even the placeholder. I handle it at the top of the non-empty branch: when listIndex is not below appointments.length(), the list counts as done and __addNoneAtTheMomentTextView is shown. This matches what showNextAppointment already does when it runs out of entries.

That leads to the finished state. After the last entry is answered, showNextAppointment shows the placeholder but leaves listIndex on the last entry. A later reload, or a recreation with the restored index, would show that answered entry again. I set listIndex to appointments.length() in the all-done branch, so the new guard shows the placeholder on every later populate. With 3 entries, answering index 2 leaves listIndex at 3, and a rotation afterwards shows the placeholder instead of entry 2. Reloads are probably also triggered from BaseActivity on resume, and they now stay on the placeholder too. In single-appointment mode listIndex stays 0, so nothing changes there.

There is one more subtle case. The activity can be recreated a second time before the fetch finishes. Then itemAppointmentId and visitDate have not been set by a populate yet, but edits are still waiting to be applied. onSaveInstanceState passes those waiting values on instead of the empty current ones, so they survive any number of recreations. If nothing has been shown and nothing is waiting, only the id and position are saved. onNewIntent clears any waiting edits, because a new intent means the user opened something else.

Several comments become false and have to be mended. listIndex is no longer advanced only by showNextAppointment. timeChanged can now also come back with a restored date. tolerance can also come from a restored edit. The showNextAppointment description gains the note that finishing is remembered. The reloadData remark about listIndex gains the restored case. I also add a description for the new waiting-edit fields.

What does not change: the query strings sent to the server, the notification ids, the order of checks inside populateAppointments, and the messages shown. The callers only build an intent with or without the appointmentid extra, and that still works. The Bundle keys are transient instance state, not stored data.

A test should rotate in list mode while index 1 of three entries is shown, with index 0 expired. The pending count should drop exactly once and index 1 should reappear. It should move the seek bar to 45 from 30, rotate, and find the label and the approve request carrying 45. It should pick a time, wait until that time plus tolerance has passed, rotate, and find the server's date back. Finally it should finish a list, rotate, and see the placeholder.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Index into appointments of the only entry populateAppointments renders; only
-	 * showNextAppointment advances it.
+	 * showNextAppointment advances it, and a recreated activity takes back the saved position.
+	 * A value at or past the end of the list means every entry has been dealt with.
 	 */
 	public int listIndex = 0;
     /**
@@ -77,7 +78,8 @@
     public int agreed;
     /**
      * Set by the pickers and reset on each populate, but forced to true for approved appointments
-     * so that an update resends the current date.
+     * so that an update resends the current date, and set again when a picked visit date is
+     * restored after recreation.
      */
     public boolean timeChanged = false;
     public int pickedYear;
@@ -91,8 +93,8 @@
     public boolean awaitingAgreement = false;
     
     /**
-     * Lateness tolerance in minutes; replaced by each appointment's value and by the seek bar, and
-     * sent with every approve or reject.
+     * Lateness tolerance in minutes; replaced by each appointment's value, by the seek bar and by a
+     * restored edit, and sent with every approve or reject.
      */
     public int tolerance = AppSettings.appointmentToleranceDefault;
     public int stepMinutes = AppSettings.appointmentToleranceStep;
@@ -113,6 +115,15 @@
      * Pixel size of a 50dp avatar, computed in reloadData before any item is built.
      */
     public int avatarSize;
+    
+    /**
+     * Unsent edits saved before the activity was recreated, waiting until populateAppointments
+     * shows the appointment with this id again. Zero means nothing is waiting.
+     */
+    public int restoredAppointmentId = 0;
+    public int restoredTolerance;
+    public boolean restoredTimeChanged = false;
+    public long restoredVisitMillis = 0;
     
     public DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
@@ -208,6 +219,9 @@
         
         showTitle(""); 
         
+        // A recreated activity (for example after a rotation) picks up where it left off.
+        restoreState(savedInstanceState);
+        
         // Builds the screen's content from the intent's appointment id.
         loadAppointment();
     }
@@ -217,7 +231,53 @@
     	// Replaces the stored intent so loadAppointment reads the new appointmentid extra instead
     	// of the one the activity was started with.
     	super.setIntent(intent);
+    	// Edits waiting from a recreation belong to what was open before, not to the new intent.
+    	restoredAppointmentId = 0;
     	loadAppointment();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putInt("appointmentid", appointmentId);
+    	outState.putInt("listIndex", listIndex);
+    	
+    	if(restoredAppointmentId != 0) {
+    		// Recreated again before the data arrived: the edits still waiting are passed on.
+    		outState.putInt("itemAppointmentId", restoredAppointmentId);
+    		outState.putInt("tolerance", restoredTolerance);
+    		outState.putBoolean("timeChanged", restoredTimeChanged);
+    		outState.putLong("visitMillis", restoredVisitMillis);
+    		return;
+    	}
+    	
+    	// Edits only exist once an appointment has been shown; before that there is nothing to keep.
+    	if(visitDate == null || itemAppointmentId == 0)return;
+    	
+    	outState.putInt("itemAppointmentId", itemAppointmentId);
+    	outState.putInt("tolerance", tolerance);
+    	outState.putBoolean("timeChanged", timeChanged);
+    	outState.putLong("visitMillis", visitDate.getTimeInMillis());
+    }
+    
+    /**
+     * Takes back the list position and the unsent edits saved by onSaveInstanceState, but only
+     * when the intent still asks for the same appointment (or the list), since the position and
+     * the edits mean nothing for another one.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+    	if(savedInstanceState == null)return;
+    	
+    	int savedAppointmentId = savedInstanceState.getInt("appointmentid", 0);
+    	if(savedAppointmentId != getIntent().getIntExtra("appointmentid", 0))return;
+    	
+    	listIndex = savedInstanceState.getInt("listIndex", 0);
+    	
+    	restoredAppointmentId = savedInstanceState.getInt("itemAppointmentId", 0);
+    	restoredTolerance = savedInstanceState.getInt("tolerance", tolerance);
+    	restoredTimeChanged = savedInstanceState.getBoolean("timeChanged", false);
+    	restoredVisitMillis = savedInstanceState.getLong("visitMillis", 0);
     }
     
     @Override
@@ -312,6 +372,13 @@
 		try {
 			if(appointments.length() > 0) {
 				
+				// A position restored after recreation, or left past the end once every entry was
+				// dealt with, points at no entry: the list is done.
+				if(listIndex >= appointments.length()) {
+					__addNoneAtTheMomentTextView(layout);
+					return;
+				}
+				
 				for(int i=0;i<appointments.length();i++) {
 					
 					//show the selected appointment
@@ -470,6 +537,16 @@
 								getString(R.string.appointment_used_format),
 								AppUtils.dateTimeShort.format(usedDateTime)));
 			        	actionable = false;
+			        }
+					
+			        // Edits made before recreation go back only onto a still actionable copy of the
+			        // same appointment, after the expiry check and before the seek bar and labels
+			        // read tolerance and visitDate.
+			        if(restoredAppointmentId != 0 && restoredAppointmentId == itemAppointmentId) {
+			        	if(actionable) {
+			        		applyRestoredEdits(nowCal);
+			        	}
+			        	restoredAppointmentId = 0;
 			        }
 					
 					// Status icon and text appear only when a single appointment was opened.
@@ -767,8 +844,9 @@
     
     /**
      * In list mode moves to the next entry or shows the placeholder when none remain: with 3
-     * entries and listIndex 2 the list is done. A single appointment is reloaded instead, showing
-     * its new state.
+     * entries and listIndex 2 the list is done, and listIndex then moves to 3 so the finished state
+     * survives a reload or recreation. A single appointment is reloaded instead, showing its new
+     * state.
      */
     public final void showNextAppointment() {
     	if(appointmentId == 0) {
@@ -778,6 +856,9 @@
 				populateAppointments();
 			} else {
 				//all done
+				// Stepping past the last entry is remembered, so a reload or a recreated activity
+				// shows the placeholder again instead of an entry already answered.
+				listIndex = appointments.length();
 				LinearLayout layout = (LinearLayout)findViewById(R.id.layoutAppointmentItems);
 				layout.removeAllViews();
 				__addNoneAtTheMomentTextView(layout);
@@ -785,6 +866,31 @@
     	} else {
     		loadAppointment();
     	}
+    }
+    
+    /**
+     * Puts the saved tolerance and, when the user had picked one, the saved visit date and time
+     * back on the displayed appointment. A saved visit that has meanwhile fallen before the
+     * current time, with tolerance added, is dropped and the server's date stays, the same limit
+     * the pickers enforce.
+     */
+    public final void applyRestoredEdits(Calendar nowCal) {
+    	// Only values the seek bar can produce are taken back.
+    	if(restoredTolerance >= minMinutes && restoredTolerance <= maxMinutes) {
+    		tolerance = restoredTolerance;
+    	}
+    	
+    	if(!restoredTimeChanged || restoredVisitMillis == 0)return;
+    	
+    	if(restoredVisitMillis + tolerance * 60 * 1000 < nowCal.getTimeInMillis()) { //plus the lateness tolerance in milliseconds
+    		return;
+    	}
+    	
+    	visitDate.setTimeInMillis(restoredVisitMillis);
+    	pickedYear = visitDate.get(Calendar.YEAR);
+    	pickedMonth = visitDate.get(Calendar.MONTH);
+    	pickedDay = visitDate.get(Calendar.DAY_OF_MONTH);
+    	timeChanged = true;
     }
     
     @Override
@@ -810,7 +916,8 @@
 					if(response.isSuccess()) {
 						try {
 							JSONObject data = response.json;
-							// listIndex is not reset here, so a reload keeps the current position.
+							// listIndex is not reset here, so a reload keeps the current position,
+							// including one restored after recreation.
 							appointments = data.getJSONArray("appointment");
 							
 							populateAppointments();
